Tapping "next" on the bind-phone screen sends a new number-check request every time, even while an earlier one is still waiting for its reply. An impatient double tap can therefore send several checks for the same number and open the code entry screen more than once. The button also gives no sign that anything is in progress. Leaving the screen does not stop a pending check either, so a late reply can still open the next screen. While a check is pending, the screen should accept no further submissions, and a check should not outlive the screen.

Today the next button's branch in onClick reads the trimmed number into phoneNumber and calls sendMessageGetVarCode every time it fires. That method builds a POST tagged with the activity and hands it a StringCallback. Nothing records that a request is already under way. When the reply arrives, onResponse starts VarCodeActivity with the wid and number whenever code is "200" and the reply also has info and a data object. onError only logs. So each tap is an independent request with an independent chance to navigate.

Take two quick taps with "13800000000" in the field. At present that gives two POSTs to the check endpoint. If both come back with code "200" and a data object, two VarCodeActivity instances are started on top of each other. If the endpoint also sends a text message, as its name and the method's comment suggest, the user probably gets two codes, and only one of them is likely to be valid. With the new lines, the first tap marks the screen as checking and disables tvNextTip. The second tap is ignored, so there is exactly one POST and at most one code entry screen.

I keep the state in a boolean field, isChecking, and change it only through a small helper, setChecking. The helper also sets tvNextTip.setEnabled to the opposite value. Disabling the view alone would mostly stop clicks, since a disabled view does not deliver them to its OnClickListener. The explicit check in onClick makes the rule independent of the view state, though, and keeps the intent readable where the click is handled. If the layout's background reacts to the enabled state, the disabled look also tells the user the check is in progress.

The flag must be cleared on every path out of the request, or the button stays dead. onError clears it, so after a network failure the user can simply tap again. The comment there now says so: failures are still only logged, but the screen is usable again. onResponse clears it first, before the try block. A reply that lacks code or info, or has a bad data field, throws a JSONException that lands in the catch, and the button must not stay disabled in that case either. On a "200" the flag is also cleared before VarCodeActivity starts. When the user comes back to fix the number, the button works. A non-200 reply shows the server's info text as before and re-enables the button.

I considered overriding the callback's completion hook instead of resetting in both methods. Resetting in the two methods the file already overrides is more direct and does not depend on when the library calls that hook. I also considered validating the number locally, but that is a separate concern. It does not stop duplicate submissions of a valid number.

The second half of the problem is leaving the screen. The request is already tagged with this, and the comment there says that lets the HTTP helper cancel this screen's requests together. Nothing uses that tag yet. I add an onDestroy that calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). When the user presses back during a check, the call is cancelled and VarCodeActivity is not started from a finished screen. A cancelled call most likely ends in onError. That only logs and re-enables a view that is going away, which is harmless. A reply already queued on the main thread could still slip through in rare timing, but the common case is covered.

Nothing the rest of the program relies on changes. The intent extras, the request parameters, the endpoint, the timeouts and the toast on failure all stay as they are. LoginActivityNewCpa still starts this screen the same way, and the view binding still binds the same three views.

A Robolectric test should pin down three things. After a tap on tvNextTip with a number in the field, the button is disabled and a second performClick does not start another request. Driving the activity to destroy does not crash and leaves no started VarCodeActivity. Once the callback has run, the button is enabled again. The existing test probably builds the activity through Robolectric already, so these cases fit beside it.

@@ -45,6 +45,7 @@
     ClearWriteEditText clearWriteEditText;
     private String wId;//记录wId
     private String phoneNumber;//记录电话号码
+    private boolean isChecking;//是否正在校验手机号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +69,12 @@
                 finish();
                 break;
             case R.id.tv_next_tip:
+                // Ignore further taps while a check is still waiting for its reply, so one tap
+                // sends one request and opens at most one code entry screen.
+                if (isChecking)
+                {
+                    break;
+                }
                 // The number is trimmed and kept in a field because the reply callback later puts
                 // it into the next screen's intent.
                 phoneNumber=clearWriteEditText.getText().toString().trim();
@@ -83,9 +90,18 @@
     }
 
     /**
+     * 记录是否正在校验手机号，校验期间下一步按钮不可点击
+     */
+    private void setChecking(boolean checking) {
+        isChecking=checking;
+        tvNextTip.setEnabled(!checking);
+    }
+
+    /**
      * 发送短信以获取验证码
      */
     private void sendMessageGetVarCode() {
+        setChecking(true);
         // Tagging the request with this activity lets requests from this screen be cancelled
         // together through the HTTP helper by that tag.
         OkHttpUtils
@@ -102,12 +118,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures are only logged; the user sees no message and stays on
-                        // this screen.
+                        // this screen, where the next button can be tapped again.
+                        setChecking(false);
                         Log.d(TAG,"sendMessageGetVarCode1: "+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply does not leave the button
+                        // disabled.
+                        setChecking(false);
                         try {
                             JSONObject jsonObject =NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG,"sendMessageGetVarCode2: "+jsonObject);
@@ -146,4 +166,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a check still in flight so its reply cannot open the next screen after this one
+        // has been left.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
